Copying a printer from one intent to another loses details. The sub-category and last-used time are dropped, so a copied Wi-Fi Direct printer no longer looks like one. Clearing a printer's extras has the opposite fault: the sub-category stays behind and can be mistaken for the next printer's. Also, reading printer extras fails with an exception when a status is present but the category is missing.

Copying, reading and clearing should all agree on what describes a printer, and a missing category should leave the recorded status alone. Extra names and all other results must stay as they are.

The knowledge of which extras make up a printer sits in three places, and each place has its own answer. removePrinterExtras names ten keys, getPrinterExtras copies up to eleven, and extractPrinterBundle copies at most nine. Every key is a string literal repeated at each use, so nothing ties the three together and they have drifted apart.

The first consequence is loss on copy. extractPrinterBundle never touches the sub-category or the last-used time, and copyPrinterExtras builds its new intent from that result alone. The comment there even admits that both are dropped. JobPrintActivity starts an intent from copyPrinterExtras, so whatever it hands on describes the printer less completely than the job intent does.

Take an intent with a printer, the local category and a sub-category ending in WIFIP2P. Today copyPrinterExtras returns an intent whose extras have no sub-category key, so isSubCategory on those extras compares against null and gives false, although it gives true for the source. With one shared definition of the printer extras, the sub-category travels along and both calls give true. A last-used time of 1000 in the source likewise reads back as 1000 from the copy, where today getLong falls back to 0.

The second consequence is residue on removal. The ten keys in removePrinterExtras do not include the sub-category, so a bundle cleared of a Wi-Fi Direct printer still answers true to isSubCategory for it. If another printer whose own bundle carries no sub-category is then merged in, it inherits the old one. Removal should cover exactly what copying covers.

The third problem is in getPrinterExtras itself. It reads the category into printerCategory and, when a status is present, calls printerCategory.equals on it. A bundle with a printer and a status but no category therefore ends in a NullPointerException, even though the same method deliberately writes a null category a few lines earlier. A category that may be null needs the comparison the other way round.

The smallest remedy is to add the two missing copies and the one missing remove. I don't want to stop there, because it repairs today's drift and leaves its cause: the next extra would again need to be remembered in three lists. So I define each key once as a private constant, gather all eleven in PRINTER_EXTRAS, and let removal and both ways of copying work from that list.

For copying I consider a table pairing each key with its type and a switch to the matching put method. That is explicit, but it means more machinery and a second fact to keep right per key. Starting from a Bundle copy of the source and removing every key that is not in PRINTER_EXTRAS needs no types at all. The loop walks the source's key set while removing from the copy, so it never modifies what it iterates over, and the caller's bundle stays untouched.

Filtering carries each value as stored instead of passing it through a typed getter and setter. For values of the expected type the result is the same object as before; a nested printer bundle is shared with the source today and remains shared. A value of the wrong type would now be carried across as it is, where getString would turn it into null. Nobody should be writing such values, and a reader using the typed getter still gets null for them.

Presence of keys needs more care than their values. Both methods currently write the category, model, net name and printer bundle even when they are null, and getPrinterExtras does the same for the sub-category, domain name and images. containsKey can tell that apart from absence, and so can a later merge, where a null overwrites. I keep both rules: filterPrinterExtras guarantees the four common keys, and getPrinterExtras asks ensureKeys for its three more. Images and domain name remain absent from an extracted bundle if the source lacks them, and a missing sub-category or last-used time is not invented there either.

The status rule differs between the two methods and should go on differing. getPrinterExtras reports every cloud printer as online, while extractPrinterBundle keeps whatever status is recorded. I leave the override in getPrinterExtras alone and make it compare with CATEGORY_CLOUD.equals. That stays case-sensitive as it is today; moving to the case-insensitive isCategory check would alter the status for differently cased categories, which nobody is asking for.

For the missing category, take a bundle holding a printer, a status of "X" and no category. The present lines throw at the equals call. The new ones find that null is not the cloud category, leave the status as "X", and return a bundle whose category is null. With the cloud category and the same status, both versions return ONLINE's string.

The absence case stays simple. If the source is null or has no printer key, filterPrinterExtras gives an empty bundle, which is what both methods return now. A result for a real printer always contains at least the printer key, so getPrinterExtras can use isEmpty to choose between its domain message and its invalid-bundle message, and both texts are kept. extractPrinterBundle still logs nothing. PrinterView only compares the result of getPrinterExtras with null, and it is still never null.

The constants must hold exactly the strings used today, because other code probably reads and writes the same extras by literal. The category names belong next to them: the cloud value decides both the service class and the status override, so it should exist once, and its local and PPL siblings read better beside it than as lone literals in the same chain. I keep all of this private, since no caller needs new API. The comment in copyPrinterExtras has to change, as it would otherwise state the opposite of what happens.

Tests should pin down the agreement more than the individual keys. One fills a bundle with all eleven printer extras plus an unrelated one and checks that extraction returns the eleven without the unrelated key, and that removal leaves only the unrelated key. Others cover a printer with nothing but its own key, checking exactly which null entries each method writes, the cloud override in getPrinterExtras against the recorded status in the extracted bundle, the missing category with a status, and that the source bundle is unchanged afterwards. What still has to be checked is whether any receiver of a copied intent treats the mere presence of a sub-category specially; I expect it is probably read only through comparisons.

@@ -14,10 +14,59 @@
 import com.hp.android.print.printer.manager.PrintCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentUtils
 {
     private static final String TAG = IntentUtils.class.getName();
+
+    // Intent categories that select the print service.
+    private static final String CATEGORY_LOCAL = "com.hpeprint.intent.category.LOCAL";
+    private static final String CATEGORY_CLOUD = "com.hpeprint.intent.category.CLOUD";
+    private static final String CATEGORY_PPL = "com.hpeprint.intent.category.PPL";
+
+    // Names of the extras that together describe a printer.
+    private static final String EXTRA_PRINTER =
+        "org.ralvino.intent.extra.PRINTER";
+    private static final String EXTRA_PRINTER_CATEGORY =
+        "org.ralvino.intent.extra.PRINTER_CATEGORY";
+    private static final String EXTRA_PRINTER_SUB_CATEGORY =
+        "com.hpeprint.intent.extra.PRINTER_SUB_CATEGORY";
+    private static final String EXTRA_PRINTER_MODEL =
+        "org.ralvino.intent.extra.PRINTER_MODEL";
+    private static final String EXTRA_PRINTER_NET_NAME =
+        "org.ralvino.intent.extra.PRINTER_NET_NAME";
+    private static final String EXTRA_PRINTER_DOMAIN_NAME =
+        "org.ralvino.intent.extra.PRINTER_DOMAIN_NAME";
+    private static final String EXTRA_PRINTER_CAPABILITIES =
+        "org.ralvino.intent.extra.EXTRA_PRINTER_CAPABILITIES";
+    private static final String EXTRA_PRINTER_IMAGES =
+        "com.hpeprint.intent.extra.PRINTER_IMAGES";
+    private static final String EXTRA_PRINTER_BUNDLE =
+        "com.hpeprint.intent.extra.PRINTER_BUNDLE";
+    private static final String EXTRA_PRINTER_STATUS =
+        "com.hpeprint.intent.extra.PRINTER_STATUS";
+    private static final String EXTRA_PRINTER_LAST_TIME_USED =
+        "com.hpeprint.intent.extra.PRINTER_LAST_TIME_USED";
+
+    /**
+     * Every extra that describes a printer. Copying and removing printer extras
+     * both work from this list, so a new printer extra only has to be added here.
+     */
+    private static final List<String> PRINTER_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+        EXTRA_PRINTER,
+        EXTRA_PRINTER_CATEGORY,
+        EXTRA_PRINTER_SUB_CATEGORY,
+        EXTRA_PRINTER_MODEL,
+        EXTRA_PRINTER_NET_NAME,
+        EXTRA_PRINTER_DOMAIN_NAME,
+        EXTRA_PRINTER_CAPABILITIES,
+        EXTRA_PRINTER_IMAGES,
+        EXTRA_PRINTER_BUNDLE,
+        EXTRA_PRINTER_STATUS,
+        EXTRA_PRINTER_LAST_TIME_USED ));
 
     /**
      * Creates an intent appropriate for the given category.
@@ -90,15 +139,15 @@
         {
             Logger.warning(TAG, "Invalid category");
         }
-        else if (category.equalsIgnoreCase("com.hpeprint.intent.category.LOCAL"))
+        else if (category.equalsIgnoreCase(CATEGORY_LOCAL))
         {
             serviceClass = LocalPrintService.class;
         }
-        else if (category.equalsIgnoreCase("com.hpeprint.intent.category.CLOUD"))
+        else if (category.equalsIgnoreCase(CATEGORY_CLOUD))
         {
             serviceClass = CloudPrintService.class;
         }
-        else if (category.equalsIgnoreCase("com.hpeprint.intent.category.PPL"))
+        else if (category.equalsIgnoreCase(CATEGORY_PPL))
         {
             serviceClass = PplPrintService.class;
         }
@@ -119,13 +168,13 @@
      */
     public static boolean isSubCategory(Bundle extras, String subCategory)
     {
-        return ((extras == null) ? false : subCategory.equalsIgnoreCase(extras.getString("com.hpeprint.intent.extra.PRINTER_SUB_CATEGORY")));
+        return ((extras == null) ? false : subCategory.equalsIgnoreCase(extras.getString(EXTRA_PRINTER_SUB_CATEGORY)));
     }
 
     public static boolean isCategory(Bundle extras, String category)
     {
         // category must not be null when extras is non-null. The comparison is case-insensitive.
-        return ((extras == null) ? false : category.equalsIgnoreCase(extras.getString("org.ralvino.intent.extra.PRINTER_CATEGORY")));
+        return ((extras == null) ? false : category.equalsIgnoreCase(extras.getString(EXTRA_PRINTER_CATEGORY)));
     }
 
     /**
@@ -165,16 +214,11 @@
      */
     public static void removePrinterExtras(Bundle bundle)
     {
-        bundle.remove( "org.ralvino.intent.extra.PRINTER" );
-        bundle.remove( "org.ralvino.intent.extra.PRINTER_CATEGORY" );
-        bundle.remove( "org.ralvino.intent.extra.PRINTER_MODEL" );
-        bundle.remove( "org.ralvino.intent.extra.PRINTER_NET_NAME" );
-        bundle.remove( "org.ralvino.intent.extra.EXTRA_PRINTER_CAPABILITIES" );
-        bundle.remove( "com.hpeprint.intent.extra.PRINTER_IMAGES" );
-        bundle.remove( "com.hpeprint.intent.extra.PRINTER_BUNDLE" );
-        bundle.remove( "com.hpeprint.intent.extra.PRINTER_STATUS" );
-        bundle.remove( "com.hpeprint.intent.extra.PRINTER_LAST_TIME_USED" );
-        bundle.remove( "org.ralvino.intent.extra.PRINTER_DOMAIN_NAME" );
+        // Nothing of the old printer may stay behind, or it would be taken for part of the next.
+        for (String key : PRINTER_EXTRAS)
+        {
+            bundle.remove( key );
+        }
     }
 
     public static boolean supportsPrinting(CombinedPrinter printer)
@@ -230,8 +274,8 @@
      */
     public static Intent copyPrinterExtras(Intent intent)
     {
-        // Copies only what extractPrinterBundle keeps; for example, sub-category and last-used
-        // time are dropped.
+        // Copies what extractPrinterBundle keeps: every extra in PRINTER_EXTRAS, including the
+        // sub-category and last-used time, and nothing else.
         Bundle bundle = extractPrinterBundle(intent);
         Intent newIntent = new Intent();
         newIntent.putExtras( bundle );
@@ -246,68 +290,25 @@
      */
     public static Bundle getPrinterExtras(Bundle bundle)
     {
-        Bundle newExtras = new Bundle();
-
-        // Copy the printer information into the new bundle.
-        if (bundle != null && bundle.containsKey( "org.ralvino.intent.extra.PRINTER" ))
-        {
-            newExtras.putParcelable( "org.ralvino.intent.extra.PRINTER",
-                bundle.getParcelable( "org.ralvino.intent.extra.PRINTER" ) );
-
-            String printerCategory = bundle.getString( "org.ralvino.intent.extra.PRINTER_CATEGORY" );
-
-            // The string keys are always written, even as null when absent, so the result contains
-            // them; status, capabilities and last-used are copied only when present.
-            newExtras.putString( "org.ralvino.intent.extra.PRINTER_CATEGORY",
-                printerCategory);
-
-            newExtras.putString( "com.hpeprint.intent.extra.PRINTER_SUB_CATEGORY",
-                bundle.getString( "com.hpeprint.intent.extra.PRINTER_SUB_CATEGORY" ) );
-
-            newExtras.putString( "org.ralvino.intent.extra.PRINTER_MODEL",
-                bundle.getString( "org.ralvino.intent.extra.PRINTER_MODEL" ) );
-
-            newExtras.putString( "org.ralvino.intent.extra.PRINTER_NET_NAME",
-                bundle.getString( "org.ralvino.intent.extra.PRINTER_NET_NAME" ) );
-
-            newExtras.putString( "org.ralvino.intent.extra.PRINTER_DOMAIN_NAME",
-                 bundle.getString( "org.ralvino.intent.extra.PRINTER_DOMAIN_NAME" ) );
-
-            newExtras.putStringArrayList( "com.hpeprint.intent.extra.PRINTER_IMAGES",
-                bundle.getStringArrayList( "com.hpeprint.intent.extra.PRINTER_IMAGES" ));
+        Bundle newExtras = filterPrinterExtras(bundle);
+
+        // The result is empty only when the input holds no printer.
+        if (!newExtras.isEmpty())
+        {
+            // Written even as null when absent, so the result always contains them; status,
+            // capabilities and last-used are there only when present in the input.
+            ensureKeys(newExtras, EXTRA_PRINTER_SUB_CATEGORY, EXTRA_PRINTER_DOMAIN_NAME,
+                EXTRA_PRINTER_IMAGES);
 
             Logger.info(TAG, "IntentUtils = domain " +
-                newExtras.getString( "org.ralvino.intent.extra.PRINTER_DOMAIN_NAME" ));
-
-            if ( bundle.containsKey( "org.ralvino.intent.extra.EXTRA_PRINTER_CAPABILITIES" ) )
-            {
-                newExtras.putSerializable( "org.ralvino.intent.extra.EXTRA_PRINTER_CAPABILITIES",
-                    bundle.getSerializable( "org.ralvino.intent.extra.EXTRA_PRINTER_CAPABILITIES" ) );
-            }
-
-            newExtras.putBundle( "com.hpeprint.intent.extra.PRINTER_BUNDLE",
-                bundle.getBundle( "com.hpeprint.intent.extra.PRINTER_BUNDLE" ) );
-
-            if ( bundle.containsKey( "com.hpeprint.intent.extra.PRINTER_STATUS" ) )
-            {
-                /**
-                 * Cloud printers always get the online status.
-                 */
-                if(printerCategory.equals( "com.hpeprint.intent.category.CLOUD" ))
-                {
-                    newExtras.putString( "com.hpeprint.intent.extra.PRINTER_STATUS", PrinterStatus.ONLINE.toString() );
-                }
-                else
-                {
-                    newExtras.putString( "com.hpeprint.intent.extra.PRINTER_STATUS",
-                        bundle.getString( "com.hpeprint.intent.extra.PRINTER_STATUS" ) );
-                }
-            }
-
-            if ( bundle.containsKey( "com.hpeprint.intent.extra.PRINTER_LAST_TIME_USED" ) )
-            {
-                newExtras.putLong( "com.hpeprint.intent.extra.PRINTER_LAST_TIME_USED",
-                    bundle.getLong( "com.hpeprint.intent.extra.PRINTER_LAST_TIME_USED" ) );
+                newExtras.getString( EXTRA_PRINTER_DOMAIN_NAME ));
+
+            // Cloud printers always get the online status. The category may be null here, in which
+            // case the recorded status is kept.
+            if ( newExtras.containsKey( EXTRA_PRINTER_STATUS ) &&
+                CATEGORY_CLOUD.equals( newExtras.getString( EXTRA_PRINTER_CATEGORY ) ) )
+            {
+                newExtras.putString( EXTRA_PRINTER_STATUS, PrinterStatus.ONLINE.toString() );
             }
         }
         else
@@ -341,54 +342,57 @@
      */
     public static Bundle extractPrinterBundle(Intent intent)
     {
-        Bundle newExtras = new Bundle();
-        // intent must not be null.
-        Bundle extras = intent.getExtras();
-
-        // Extract the printer extras into the new bundle.
-        if (extras != null && extras.containsKey( "org.ralvino.intent.extra.PRINTER" ))
-        {
-            newExtras.putParcelable( "org.ralvino.intent.extra.PRINTER",
-                extras.getParcelable( "org.ralvino.intent.extra.PRINTER" ) );
-
-            newExtras.putString( "org.ralvino.intent.extra.PRINTER_CATEGORY",
-                extras.getString( "org.ralvino.intent.extra.PRINTER_CATEGORY" ) );
-
-            newExtras.putBundle( "com.hpeprint.intent.extra.PRINTER_BUNDLE",
-                extras.getBundle( "com.hpeprint.intent.extra.PRINTER_BUNDLE" ) );
-
-            newExtras.putString( "org.ralvino.intent.extra.PRINTER_MODEL",
-                extras.getString( "org.ralvino.intent.extra.PRINTER_MODEL" ) );
-
-            newExtras.putString( "org.ralvino.intent.extra.PRINTER_NET_NAME",
-                extras.getString( "org.ralvino.intent.extra.PRINTER_NET_NAME" ) );
-
-            if ( extras.containsKey( "org.ralvino.intent.extra.EXTRA_PRINTER_CAPABILITIES" ) )
-            {
-                newExtras.putSerializable( "org.ralvino.intent.extra.EXTRA_PRINTER_CAPABILITIES",
-                    extras.getSerializable( "org.ralvino.intent.extra.EXTRA_PRINTER_CAPABILITIES" ) );
-            }
-
-            if ( extras.containsKey( "com.hpeprint.intent.extra.PRINTER_IMAGES" ) )
-            {
-                newExtras.putStringArrayList( "com.hpeprint.intent.extra.PRINTER_IMAGES",
-                    extras.getStringArrayList( "com.hpeprint.intent.extra.PRINTER_IMAGES" ));
-            }
-
-            if ( extras.containsKey("com.hpeprint.intent.extra.PRINTER_STATUS" ) )
-            {
-                newExtras.putString( "com.hpeprint.intent.extra.PRINTER_STATUS",
-                        extras.getString( "com.hpeprint.intent.extra.PRINTER_STATUS" ) );
-            }
-
-            if ( extras.containsKey("org.ralvino.intent.extra.PRINTER_DOMAIN_NAME" ) )
-            {
-                newExtras.putString( "org.ralvino.intent.extra.PRINTER_DOMAIN_NAME",
-                    extras.getString( "org.ralvino.intent.extra.PRINTER_DOMAIN_NAME" ) );
-            }
-        }
-
-        return newExtras;
+        // intent must not be null. Unlike getPrinterExtras, the status is kept as recorded, for
+        // cloud printers too.
+        return filterPrinterExtras(intent.getExtras());
+    }
+
+    /**
+     * Copies the extras listed in {@link #PRINTER_EXTRAS} into a new bundle. The
+     * input is left unchanged.
+     * @param extras The extras to read, may be null.
+     * @return Bundle containing only printer extras, empty if the input holds no printer.
+     */
+    private static Bundle filterPrinterExtras(Bundle extras)
+    {
+        if (extras == null || !extras.containsKey( EXTRA_PRINTER ))
+        {
+            return new Bundle();
+        }
+
+        Bundle printerExtras = new Bundle(extras);
+
+        // Dropping everything else keeps each value as stored, whatever its type.
+        for (String key : extras.keySet())
+        {
+            if (!PRINTER_EXTRAS.contains(key))
+            {
+                printerExtras.remove( key );
+            }
+        }
+
+        // A printer always comes with these keys, even if only as null.
+        ensureKeys(printerExtras, EXTRA_PRINTER_CATEGORY, EXTRA_PRINTER_MODEL,
+            EXTRA_PRINTER_NET_NAME, EXTRA_PRINTER_BUNDLE);
+
+        return printerExtras;
+    }
+
+    /**
+     * Adds a null value for each of the given keys that the bundle does not contain.
+     * @param extras The bundle to complete.
+     * @param keys   The keys the bundle has to contain afterwards.
+     */
+    private static void ensureKeys(Bundle extras, String... keys)
+    {
+        for (String key : keys)
+        {
+            if (!extras.containsKey( key ))
+            {
+                // A null has no type, so this also serves keys that hold no string.
+                extras.putString( key, null );
+            }
+        }
     }
 
     /**
